The verification result page asks for its result only once, when it opens. Someone who leaves the page while the review is pending and comes back later still sees the review state, even if a decision has been made since. Other screens are not told that the review ended either.

Returning to the page should bring the result up to date for as long as no final outcome is displayed. When a displayed review turns into a final outcome, screens listening for re_get_userinfo should be prompted to reload. Type 0 must still trigger no request, and each status must keep its present image and texts.

The page makes its only call to getRealAuthResult at the end of initView, behind the check that authType is not 0. The observer on authResult then draws whatever status arrives. Nothing in this flow runs again when the user leaves the page and returns to the same instance, so the page keeps the status it was first given.

That matters mostly for status 0, because a review is a waiting state by nature. Take a page opened with type 1 whose first result has status 0. It shows mine_auth_review and the review texts. If the review is approved while the user is in another app, coming back under the present lines still shows mine_auth_review, because no second request is made. Under the new lines the return triggers a request, the result arrives with status 1, and the page switches to mine_auth_success with the completed title and a blank tip.

The right moment to ask again is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request, from initView. With onResume I would need an extra flag to skip the first pass, and it would also fire after a mere pause, for instance when a dialog-style activity covers the page briefly. A repeating timer would catch a decision while the user is watching the page, but a review probably takes far longer than anyone stays there, so I don't think the extra traffic and lifecycle handling are worth it.

Asking on every return would be wasteful once the outcome is final. The page therefore has to remember what it displays. I keep that in shownOutcome, which is null until a result has been drawn. The request goes out when this value is null or when it is the review outcome. A success or a failure stops further requests, since a failed verification probably changes only when the user submits again through the reAuth button.

The null case deserves its own mention. If the first request brings no result, the observer never runs and shownOutcome stays null. The next return then repeats the request, which gives the user a way out of a page stuck on its layout defaults. Type 0 also leaves the value null, so the type check has to stay part of the condition. I put both checks into one helper that initView and onRestart share, so the rule for type 0 cannot differ between them.

The second half of the need concerns other screens. Users of re_get_userinfo may have loaded their data while the review was still open, so their copy goes stale when it ends. I post the event from the observer, but only when the displayed outcome was a review and the new one is not. A first result with status 1 posts nothing from there, and neither does a second status 0. With the sequence 0, 0, 1 the observer posts once, on the last value.

The observer currently decides the image and the title in two separate when expressions over the same raw status. The new logic needs the same classification twice more, once for the request and once for the event. Rather than spread further comparisons with 0 through the class, I turn the status into a small private enum, AuthOutcome, whose entries carry the image and the title. The observer classifies once, and the rest of the class works with the named outcome.

The mapping itself must not move. Status 0 remains the review, 1 remains success, and everything else falls to the failure entry. For example, status -1 gives mine_auth_fail and the failure title under both the present and the new lines. The tip cannot be folded into the enum, because within the failures only status 2 shows it.remark, while -1 or 3 gets an empty string. That when expression therefore stays on the raw status.

There are two timing details to accept. A result that arrives while the page is stopped is held back by LiveData until the activity is started again, which happens after onRestart. In that case shownOutcome may still say review when the helper checks it, and one unneeded request goes out. The same can happen if the first request is still running when the user returns. Both only redraw the page with a current status, so I don't add tracking of running requests. It should still be checked whether the view model shows a loading indicator that would be distracting on return.

Existing callers are unaffected at opening time. One test builds this activity with Robolectric's setup() and another waits for it to be started, and neither path goes through onRestart by itself. The type extra keeps its name, its default of 0 and its public field.

A test should drive the activity through stop and restart with a fake result source. It should pin down that a pending review or a missing result leads to a second request, and that success, failure and type 0 do not. It should also check that moving from status 0 to 1 or to 2 posts re_get_userinfo exactly once beyond the post made at opening, and that status 2 still displays the remark. The header comment needs a sentence on the repeated request and the additional event, since it describes only the request made at the start.

@@ -2,8 +2,9 @@
  * Shows the outcome of a real-name verification. On start it posts the re_get_userinfo and
  * close_real_auth_page events and stores the routed type in the view model. For a non-zero type,
  * it also asks the view model for the result. The status of that result then selects the image,
- * the title text and the tip. The buttons either close the page or route back to the verification
- * screen.
+ * the title text and the tip. Returning to the page asks again until a final outcome is shown, and
+ * a shown review that ends posts re_get_userinfo once more. The buttons either close the page or
+ * route back to the verification screen.
  */
 package com.taldaza.hshn.module_mine.ui.activity
 
@@ -36,6 +37,9 @@
     @Autowired(name = "type")
     var authType: Int = 0
 
+    // The outcome on screen, or null as long as no result has arrived
+    private var shownOutcome: AuthOutcome? = null
+
     override fun layoutId() = R.layout.mine_activity_auth_result
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,7 +54,22 @@
         mViewModel.type.set(authType)
         // For type 0 no result is fetched, so authResult never emits and the image and texts keep
         // their layout defaults.
-        if (authType != 0) {
+        requestOpenResult()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have ended while another screen or app was in front.
+        requestOpenResult()
+    }
+
+    /**
+     * Asks for the result unless the type is 0 or a final outcome is already on screen. If an
+     * earlier request brought no result, shownOutcome is still null and the request is repeated.
+     */
+    private fun requestOpenResult() {
+        val isOpen = shownOutcome == null || shownOutcome == AuthOutcome.REVIEW
+        if (authType != 0 && isOpen) {
             mViewModel.getRealAuthResult()
         }
     }
@@ -74,18 +93,14 @@
             finish()
         }
         mViewModel.authResult.observe(this) {
-            // Status 0 shows review, 1 shows success, and any other value, such as 2 or -1, shows
-            // the failure image.
-            mDatabind.authResultImage.setImageResource(when (it.status) {
-                0 -> R.drawable.mine_auth_review
-                1 -> R.drawable.mine_auth_success
-                else ->  R.drawable.mine_auth_fail
-            })
-            mDatabind.authResultText.text = when (it.status) {
-                0 -> R.string.mine_info_auth_status_review.toResString()
-                1 -> R.string.mine_info_auth_status_complete.toResString()
-                else -> R.string.mine_info_auth_status_certified_fail.toResString()
+            // Any status other than 0 and 1, such as 2 or -1, counts as a failure.
+            val outcome = when (it.status) {
+                0 -> AuthOutcome.REVIEW
+                1 -> AuthOutcome.SUCCESS
+                else -> AuthOutcome.FAIL
             }
+            mDatabind.authResultImage.setImageResource(outcome.image)
+            mDatabind.authResultText.text = outcome.title.toResString()
             // Only status 0 gets a fixed tip and only status 2 shows the server's remark; for
             // status 1 or, say, 3 the tip is blank.
             mDatabind.authResultTip.text = when (it.status) {
@@ -93,6 +108,21 @@
                 2 -> it.remark
                 else -> ""
             }
+            // Screens that loaded user info during the review now hold an outdated state.
+            if (shownOutcome == AuthOutcome.REVIEW && outcome != AuthOutcome.REVIEW) {
+                LiveEventBus.get<Unit>("re_get_userinfo").post(Unit)
+            }
+            shownOutcome = outcome
         }
     }
+
+    /**
+     * The outcomes this page can show, each with its image and title resource. Only REVIEW can
+     * still change without the user verifying again.
+     */
+    private enum class AuthOutcome(val image: Int, val title: Int) {
+        REVIEW(R.drawable.mine_auth_review, R.string.mine_info_auth_status_review),
+        SUCCESS(R.drawable.mine_auth_success, R.string.mine_info_auth_status_complete),
+        FAIL(R.drawable.mine_auth_fail, R.string.mine_info_auth_status_certified_fail)
+    }
 }
